The button footer and the response-style screen can only be requested through the general constructor, with an untyped target and a bare number that selects the screen. If the number and the target do not match, the code still compiles and fails with a ClassCastException only when the screen renders. Please offer a named way to request each of the five screens, where the compiler checks the argument types and callers supply no screen number or other filler integer. Existing constructors must keep working exactly as they do, and the comments should point readers to the safer route.

This class is one callback object standing in for five different screens. The number in kind decides which screen is drawn, and target and callback have to be of the types that screen expects. The header comment says so openly: each branch casts both values, and a kind that is not paired with matching values throws ClassCastException. So the rule exists, but for some screens it is upheld only by whoever writes the constructor call.

The weak spot is the general constructor. It takes an Object, two booleans, a Function1 and two ints, and assigns the second int, i2, straight to kind. Its comment says it is the only constructor that can produce kinds 0 and 3, so the button footer and the response-style screen have no typed entry point at all. A caller has to know that 0 means footer and 3 means response style, and has to put that number in the last position and not the one before it.

A concrete input shows the cost. Take `new ToggleActionInvoker("Retry", true, false, callback, 0, 3)`. It compiles, because a String is an Object. It stores 3 in kind, and nothing goes wrong until invoke reaches the kind 3 branch, which needs a ResponseStyleUiModel, and the cast fails there. By then the stack trace points at rendering rather than at the place where the wrong object was handed over. With a method that declares its first parameter as ResponseStyleUiModel, the same mistake is rejected by the compiler.

Swapping the two ints is just as easy. Passing a valid list for the footer but writing 0 and 1 at the end instead of 1 and 0 gives kind 1, the error message, and the list is then treated as a title. Under the new form the caller writes `buttonFooter(list, true, false, callback)` and gets kind 0 every time. There is no number left to misplace.

I want static factory methods named after the screens: buttonFooter, errorMessage, chatScreen, responseStyle and allChats. More constructors would not serve as well. A constructor cannot carry a name, so the reader would still have to work out the screen from the parameter types, and typed overloads of the six-argument constructor would sit next to the Object version in a way that makes it hard to see which one a call picks. A name at the call site says what will be drawn.

Another option is to have the general constructor check obj against i2 and fail early. I decide against it. That would move an exception from render time to construction time for existing callers, which is a behaviour change nobody asks for, and it would still be a runtime failure. The compiler can do this job for free once the types are declared, so the general constructor stays as it is and its comment now says where a mismatch surfaces and which methods to prefer.

Strictly, only kinds 0 and 3 lack a typed route. I still cover all five, because a set with gaps would force people to remember which screens have a name and which have a constructor. The other three also benefit: their constructors take an int that is never stored, and a caller has to invent a value for it. The factories pass 0 there, and the comment above them explains why that value does not matter. They delegate to the constructors that already exist, so no second copy of the field assignments appears.

For the parameter order I follow the render call behind each screen. The chat screen, for instance, is drawn by renderChatScreen with the state, the move callback and then the two booleans, and chatScreen takes the same sequence. The error message puts one boolean before the title and one after it, and allChats has the callback between the booleans. A uniform order would look tidier, but two adjacent booleans are easy to confuse, and mirroring the call being made gives a reader something to compare against.

The types have limits worth stating. The list and the callbacks stay raw, as the general constructor already uses a raw Function1, so the compiler checks that the footer receives an ArrayList and a Function1 but not what the list contains or what the function accepts. A null target is also still possible, and I add no check for it, since a null passes through a cast today and whether a screen accepts one is a matter for the render call. The gain is the pairing of kind, target and callback, and I do not want the comments to promise more than that.

Several comments need care. The one on kind 3 says it is reachable only through the general constructor; with responseStyle available that would mislead, so it now names both routes. The kind 0 comment gains a pointer to buttonFooter, the comment on kind maps each number to its factory, and the header mentions the factories alongside the warning about casts. The statement that the general constructor is the only constructor producing 0 and 3 remains true, because responseStyle and buttonFooter go through it.

Compatibility is straightforward. No constructor signature changes, kind keeps its numbering, and the rendering statements are untouched, so an object built the old way behaves as before. The new methods are static and add no instance state. Code elsewhere that builds kinds 0 and 3 by number probably should move over in time, but that can happen separately and nothing here depends on it.

A test should build one object through each factory and assert kind as 0, 1, 2, 3 and 4 in turn, and that target and callback are the very instances passed in. It should use true for one boolean and false for the other, then the reverse, and check enabled and flag separately, since a swapped pair is a slip the compiler would not catch in these methods. Comparing a buttonFooter result field by field with one from the general constructor using i2 of 0 would confirm that the two routes agree.

@@ -2,8 +2,9 @@
  * Bundles a target object, a callback and two booleans into one Function2 that, given a Composer
  * and an Integer, renders one of five screens chosen by kind. The Integer is unboxed and its value
  * discarded. Each branch casts target and callback to the types its render call needs, so a kind
- * must always be paired with matching values or the cast throws ClassCastException. The two
- * booleans are passed straight through to the chosen render call.
+ * must always be paired with matching values or the cast throws ClassCastException. The static
+ * factories, one per screen, set the kind and take typed arguments so that the pairing holds. The
+ * two booleans are passed straight through to the chosen render call.
  */
 package app.tools.dynamic;
 
@@ -29,13 +30,16 @@
 public final class ToggleActionInvoker implements Function2 {
     /**
      * Selects the branch in invoke; values 0 to 3 have their own case and everything else renders
-     * the all-chats header.
+     * the all-chats header. Each value has a factory named after its screen: 0 buttonFooter,
+     * 1 errorMessage, 2 chatScreen, 3 responseStyle and 4 allChats.
      */
     public final int kind;
 
     /**
      * Generic form where kind comes from i2; it is the only constructor that can produce kinds 0
-     * and 3.
+     * and 3. obj and function1 are not checked against i2 here, so a mismatch surfaces only as a
+     * ClassCastException in invoke; prefer buttonFooter and responseStyle, which take typed
+     * arguments.
      */
     public ToggleActionInvoker(Object obj, boolean z, boolean z2, Function1 function1, int i, int i2) {
         this.kind = i2;
@@ -79,10 +83,52 @@
         this.callback = function0;
     }
 
+    // The factories below take their arguments in the order of the render call they lead to. The
+    // constructors never store their int i, so the factories pass 0 for it.
+
+    /**
+     * Creates the button footer, kind 0. The element type of items is not checked.
+     */
+    public static ToggleActionInvoker buttonFooter(ArrayList items, boolean enabled, boolean flag, Function1 onClick) {
+        return new ToggleActionInvoker(items, enabled, flag, onClick, 0, 0);
+    }
+
+    /**
+     * Creates the error message, kind 1. As in renderErrorMessage, the title sits between the two
+     * booleans.
+     */
+    public static ToggleActionInvoker errorMessage(boolean enabled, String title, boolean flag, Function0 onRetry) {
+        return new ToggleActionInvoker(enabled, title, flag, onRetry, 0);
+    }
+
+    /**
+     * Creates the chat screen, kind 2. As in renderChatScreen, the callback comes before the two
+     * booleans.
+     */
+    public static ToggleActionInvoker chatScreen(ChatScreenState state, Function1 move, boolean enabled, boolean flag) {
+        return new ToggleActionInvoker(state, move, enabled, flag, 0);
+    }
+
+    /**
+     * Creates the response style screen, kind 3.
+     */
+    public static ToggleActionInvoker responseStyle(ResponseStyleUiModel uiModel, boolean enabled, boolean flag, Function1 onPickStyle) {
+        return new ToggleActionInvoker(uiModel, enabled, flag, onPickStyle, 0, 3);
+    }
+
+    /**
+     * Creates the all-chats header, kind 4. The callback sits between the two booleans, as in the
+     * render call.
+     */
+    public static ToggleActionInvoker allChats(Modifier2 modifier, boolean enabled, Function0 onHeaderMenuAction, boolean flag) {
+        return new ToggleActionInvoker(modifier, enabled, onHeaderMenuAction, flag, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            // Kind 0 needs an ArrayList target and a Function1 callback for the button footer.
+            // Kind 0 needs an ArrayList target and a Function1 callback for the button footer;
+            // the buttonFooter factory guarantees both types.
             case 0:
                 Composer p0 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -107,8 +153,9 @@
                 Function1 move = (Function1) callback;
                 AnalyticsKt.renderChatScreen(state, move, enabled, flag, p03, ComposerUtils.updateChangedFlags(3505));
                 return Unit.INSTANCE;
-            // Kind 3 is reachable only through the generic constructor and needs a
-            // ResponseStyleUiModel target with a Function1 callback.
+            // Kind 3 comes from the responseStyle factory or directly from the generic constructor
+            // and needs a ResponseStyleUiModel target with a Function1 callback; only the factory
+            // guarantees those types.
             case 3:
                 Composer p04 = (Composer) obj;
                 ((Integer) obj2).intValue();
